The notice list presenter passes every response to the view, even when it is out of date. If the screen asks for notices with one id and then another before the first answer arrives, whichever response comes back last wins. A slow earlier request can overwrite the newer list, or raise an error and load-failure signal over a list that loaded fine. The same race exists for repeated ssoInfo requests.

Only the most recent request of each kind should be able to update the view. Earlier responses should still be cleaned up, but otherwise ignored.

Today both homeNotice and ssoInfo build a Flowable chain from the DataManager, apply the scheduler helper and the common result handler, and subscribe with an anonymous CommonSubscriber. Each callback first hands itself to removeDisposable(true, this) and then calls into mView unconditionally. Nothing links a callback to the call that started it, and nothing tells it whether that call is still the one the screen cares about.

That is a problem because the list screen can easily call homeNotice more than once, for example on a refresh or when the id changes. Take homeNotice("1") followed quickly by homeNotice("2"). Suppose the answer for "2" arrives first and the answer for "1" arrives afterwards. Under the present lines the view gets mView.homeNotice with the list for "2" and then with the list for "1". The screen ends up showing the older request's data. Worse, if the "1" request fails late, onFailure calls mView.onShowError and mView.loadError after a perfectly good list for "2" is already on screen. ssoInfo has the same shape. Two calls with different tokens can land in either order, and the last one to finish decides what mView.ssoInfo receives.

I want only the latest call of each method to reach the view. Stale callbacks should still release their subscriber through removeDisposable, so the bookkeeping in addSubscribe and removeDisposable behaves exactly as it does now. They should simply return before touching mView.

The simplest reliable way is a per-method request number. homeNotice increments a field mNoticeRequest and captures the new value in a final local, request, which the anonymous subscriber can read. Each callback compares request with the current mNoticeRequest after removeDisposable. If they differ, a later homeNotice has started since, so the callback returns. ssoInfo does the same with its own mSsoInfoRequest. I keep two separate counters on purpose. A notice load must not silence an sso result, or the other way round, because the view treats them as unrelated results.

I considered cancelling the earlier subscription when a new call starts, by holding on to the previous subscriber and passing it to removeDisposable. I don't know for sure what the boolean argument of removeDisposable does. Relying on it to actually cancel an in-flight request would be a guess. Dropping the stale result works whatever that method does. It also keeps the existing chain, the compose calls and the subscriber structure untouched. A late stale response still costs its network round trip, which is acceptable for these small requests.

Threading matters for a plain int field. homeNotice and ssoInfo are probably invoked from the UI thread. rxSchedulerFlowableHelper probably observes on the main thread too, so the increment and the comparisons all happen on one thread, and no atomic or volatile is needed. That is worth confirming against RxUtil, but it matches how mView is already touched directly from these callbacks. Wrap-around after two billion calls is harmless, because only equality is tested.

Some behaviour changes on purpose and should be named. A superseded notice failure no longer calls onShowError or loadError. A superseded success no longer calls mView.homeNotice. The same holds for ssoInfo. There is also a case where the older response arrives while the newer one is still pending. It is now dropped, and the view keeps whatever it showed until the newer one lands. I prefer that to a brief flash of the wrong list. A single call with no overlap behaves exactly as before. In particular, notice failures still call loadError after onShowError, and empty lists are still forwarded unchecked. The injected constructor that the generated factory calls with a DataManager stays as it is, and no public method changes its signature. The header comment needs a sentence describing the new rule, and the new fields get short docs.

For the example above under the new lines, the first call sets mNoticeRequest to 1 and the second sets it to 2. The "2" response sees request equal to 2 and reaches the view. The late "1" response, success or failure, sees 1 against 2 and stops after removeDisposable. With a single homeNotice("5"), the counter is 1 in both the call and the callback, so the view gets the list exactly as today.

A test should drive the presenter with a DataManager whose homeNotice returns controllable processors, one per id. It should call homeNotice twice, complete the second and then the first, and check that the view received only the second list. The same test with the first request erroring late should show no onShowError and no loadError. A matching pair of cases should cover ssoInfo. Another case should confirm that a notice call in between does not suppress an ssoInfo result.

@@ -3,7 +3,9 @@
  * or error to the view. Both methods compose the DataManager call with the scheduler helper and
  * then the common result handler. They register the subscriber through addSubscribe, and each
  * callback passes that subscriber to removeDisposable before touching mView. Neither subscriber
- * receives mView at construction.
+ * receives mView at construction. Calls are numbered per method: once a later call of the same
+ * method has started, an earlier call's callbacks still go through removeDisposable but leave
+ * mView alone, so a late stale response cannot overwrite or fail a newer one.
  */
 package com.obnotix.presenter.tab1;
 
@@ -27,6 +29,17 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Incremented on every homeNotice call; a notice callback whose number no longer matches was
+     * superseded by a later call and must not reach the view.
+     */
+    private int mNoticeRequest;
+
+    /**
+     * Same as mNoticeRequest, counted separately for ssoInfo calls.
+     */
+    private int mSsoInfoRequest;
+
     @Inject
     public NoticePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -34,6 +47,7 @@
 
     @Override
     public void homeNotice(String id) {
+        final int request = ++mNoticeRequest;
         addSubscribe(mDataManager.homeNotice(id)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -41,6 +55,10 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         removeDisposable(true, this);
+                        if (request != mNoticeRequest) {
+                            // A later homeNotice call replaced this one; drop its stale error.
+                            return;
+                        }
                         mView.onShowError(errorCode, errorMsg);
                         // Only notice failures also call loadError after onShowError, so the list
                         // view gets a separate load-failure signal; ssoInfo failures show the
@@ -51,6 +69,10 @@
                     @Override
                     public void onNext(CommonResponse<List<NoticeBean>> commonResponse) {
                         removeDisposable(true, this);
+                        if (request != mNoticeRequest) {
+                            // A later homeNotice call replaced this one; drop its stale list.
+                            return;
+                        }
                         // The list goes to the view as returned; an empty list is forwarded like
                         // any other, with no check here.
                         mView.homeNotice(commonResponse.data);
@@ -60,6 +82,7 @@
 
     @Override
     public void ssoInfo(String ssoToken) {
+        final int request = ++mSsoInfoRequest;
         addSubscribe(mDataManager.ssoInfo(ssoToken)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -67,12 +90,20 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         removeDisposable(true, this);
+                        if (request != mSsoInfoRequest) {
+                            // A later ssoInfo call replaced this one; drop its stale error.
+                            return;
+                        }
                         mView.onShowError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<SsoInfoBean> commonResponse) {
                         removeDisposable(true, this);
+                        if (request != mSsoInfoRequest) {
+                            // A later ssoInfo call replaced this one; drop its stale result.
+                            return;
+                        }
                         // Only the data payload reaches the view, on the same path as the notice
                         // result.
                         mView.ssoInfo(commonResponse.data);
